BoundedSearchTask promises that its owner is finished on every exit, but only a cancellation or a normal end does that today. If the start value cannot be converted, or the animation throws any other exception, on the first pass or after a resume, the failure escapes and the owner can stay marked as running with nothing driving it. Finish the owner on any failure once the first pass has begun to set it up, and still rethrow the same exception. Normal results, cancellation and suspension should behave as they do now, and the documentation should match.

The class comment says the owner is finished on every exit, and the body does not keep that promise. The first pass writes the start vector and the target into the owner and sets owner.runningState.value to true. After that, the only thrown type that leads to owner.finish() is CancellationException. Anything else passes straight through the three handlers, and the running flag stays as the first pass left it.

The cause is the shape of the handling as much as the type it names. There are three separate try blocks: one around the resumed result, one around seeding and AnimationRunner.animate, and one around the choice of end reason. Each repeats the same two statements, finish and rethrow, and each is equally narrow. Widening the type in all three would work, but it would leave three copies of one rule that must stay in step, which is how a promise like this drifts from the code.

Take a resumed pass whose result carries an IllegalStateException. At present ResultThrower.throwOnFailure(result) presumably rethrows it, the handler for CancellationException does not match, and the exception leaves without a call to finish. The flag that the first pass set to true is still true. With one handler for Throwable around the whole pass, the same exception reaches that handler, owner.finish() runs once, and the same IllegalStateException object is thrown on. The caller sees the same failure, but the owner no longer looks busy.

Now take a start value of the wrong kind, so that the cast to VectorValue throws a ClassCastException on the first pass. Today it escapes without finish. Afterwards it goes through finish and is rethrown. The running flag has not been set by this task at that point, so finishing may look unnecessary, but a CancellationException from the converter already gets exactly this treatment. Drawing the boundary at the start of seeding keeps one rule for all failures, and I prefer that to a special case for the one or two statements before the flag is set.

The paths that already work must give what they give now. If animate returns normally with boundHit.element true, the result is AnimResult(endState, EndReason.BoundReached), and with false it is EndReason.Finished. The order also stays: the reason is read first, then owner.finish() runs, then the result is built. A CancellationException thrown by animate or carried by a resume still finishes the owner and is rethrown, since it is simply one kind of Throwable.

Suspension is the case that most needs care. When animate answers COROUTINE_SUSPENDED, the pass returns but the animation is not over, so the owner must remain running. This rules out a plain finally block, which would run on that return too and finish the owner while frames are still due. A finally with a flag to skip the suspended case would work, but it needs extra state to say what a catch already says: finish on failure here, and finish on success just before the result is built.

There is one failure I deliberately leave outside the handler. On a first pass, ResultThrower.throwOnFailure(result) runs before anything is written to the owner, and a failure there does not touch the owner today. I keep that check ahead of the try, under the condition that label was false on entry. A task that never started setting up its owner has no business finishing it, because the owner's state at that moment is not this task's doing. On a resume the check belongs inside, since the first pass has already marked the owner as running.

A single try also lets the two local references be ordinary vals. endState and boundHit are lateinit now because they are assigned in different branches and used in a later block. Declared inside the shared try, each is assigned exactly once in either branch before the end reason is read, and the language checks that for me. A resumed pass still reads them back from sample and started, and the first pass still stores both fields and sets label before it calls animate.

The resumed branch also holds a second test of the same local: inside if (resumed) it asks whether resumed is false. resumed is a val, so that test can never succeed, and the Errors.errorInfo call and the null return beneath it cannot run. I drop it while restructuring the branch, because an unreachable way out that returns null without finishing the owner only confuses a reader checking the promise. Nothing a caller can reach changes with it.

One side effect deserves a mention. If owner.finish() itself throws on the successful path, the shared handler calls it a second time before rethrowing. That already happens today when the thrown exception is a CancellationException, and it would now hold for other types too. finish is probably safe to repeat, as the present code already relies on that, though it is worth confirming. If the second call throws as well, its exception replaces the first, which is again how cancellation behaves now. I see no reason to add suppression logic for that here.

The comments have to move with the behaviour. The class comment should say from which point the promise holds and that a suspension is not an exit, because read literally the current sentence covers the suspended return too. The note at the top should mention the shared handler, and the one on label should say why a failed resume concerns an owner already in use. CancellationException is no longer named anywhere, so its import goes as well.

The existing test reaches the task through invoke with a CompletionContinuation, and that route stays the same. New tests should pin down a converter that throws, an animation that throws a non-cancellation exception at once, and a resume with such a failure, each checking that the owner is finished and that the very same exception comes out. A suspended first pass should leave the running flag true. A cancellation case and both end reasons complete the set, so that the wider handler cannot disturb them unnoticed.

@@ -5,15 +5,19 @@
  * running flag, copies the owner's state into a new AnimState and passes it, with a FrameUpdate,
  * to AnimationRunner.animate. If animate suspends, the AnimState and BooleanRef are kept in fields
  * and label is set, so the resumed pass reads them back. Both passes end at the same block, where
- * the BooleanRef chooses the end reason.
+ * the BooleanRef chooses the end reason, and both share one handler that finishes the owner when
+ * anything is thrown from the seeding onwards.
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
 
-/** Animates [owner] towards [spec] and reports whether a bound was reached; the owner is finished on every exit. */
+/**
+ * Animates [owner] towards [spec] and reports whether a bound was reached. Once the first pass has
+ * begun to seed the owner, the owner is finished on every exit, whether the animation ends, is
+ * cancelled or fails. A suspension is not an exit and leaves the owner running.
+ */
 class BoundedSearchTask(
     val owner: AnimatedValue,
     val startValue: Any?,
@@ -29,7 +33,8 @@
     var started: Ref.BooleanRef? = null
     /**
      * False until the first pass has stored sample and started and handed this task to animate;
-     * true means this call is a resume.
+     * true means this call is a resume. A failed result on a resume therefore concerns an owner
+     * that is already marked as running and has to be finished.
      */
     var label = false
 
@@ -44,29 +49,28 @@
         val spec = this.spec
         val resumed = label
         val owner = this.owner
-        lateinit var endState: AnimState
-        lateinit var boundHit: Ref.BooleanRef
-        if (resumed) {
-            if (!resumed) {
-                Errors.errorInfo("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            boundHit = this.started as Ref.BooleanRef
-            endState = this.sample as AnimState
-            try {
+        if (!resumed) {
+            // Nothing has been written to the owner yet, so a failure handed to the first pass
+            // leaves the owner as it was.
+            ResultThrower.throwOnFailure(result)
+        }
+        try {
+            val endState: AnimState
+            val boundHit: Ref.BooleanRef
+            if (resumed) {
+                boundHit = this.started as Ref.BooleanRef
+                endState = this.sample as AnimState
+                // The first pass left the owner running, so a failure here must reach the handler
+                // below.
                 ResultThrower.throwOnFailure(result)
-            } catch (e: CancellationException) {
-                owner.finish()
-                throw e
-            }
-        } else {
-            ResultThrower.throwOnFailure(result)
-            val outcome = try {
+            } else {
                 // The start value is converted to a vector and written into the owner's state
                 // before the snapshot below reads that state.
                 owner.state.vector = owner.converter.toVector.invoke(startValue) as VectorValue
                 val target = spec.targetValue
                 owner.targetState.value = target
+                // From here on the owner reads as running, so every way out except a suspension
+                // has to finish it.
                 owner.runningState.value = true
                 val current = owner.state
                 val value = current.valueHolder.value
@@ -86,23 +90,20 @@
                 this.sample = endState
                 this.started = boundHit
                 label = true
-                AnimationRunner.animate(endState, spec, startTime, update, this)
-            } catch (e: CancellationException) {
-                owner.finish()
-                throw e
+                val outcome = AnimationRunner.animate(endState, spec, startTime, update, this)
+                if (outcome === COROUTINE_SUSPENDED) {
+                    // The animation is still going; the resumed pass finishes the owner.
+                    return outcome
+                }
             }
-            val suspended = COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
-            }
-        }
-        try {
             // Example: if boundHit.element is true when the animation returns, the result is
             // AnimResult(endState, BoundReached); otherwise it is AnimResult(endState, Finished).
             val reason = if (boundHit.element) EndReason.BoundReached else EndReason.Finished
             owner.finish()
             return AnimResult(endState, reason)
-        } catch (e: CancellationException) {
+        } catch (e: Throwable) {
+            // Cancellation and any other failure alike: nothing drives the owner after this, so it
+            // must not stay marked as running.
             owner.finish()
             throw e
         }
